When the live topic chooser gets an empty first page, it swaps the list for an empty view and hides the search icon too. From then on the screen is a dead end: there is no list left to pull, so the only way to try again is to leave and come back.

Tapping the empty view should fetch the first page again, with the same waiting dialog as on opening. A short message should tell people they can tap, and a different one should say so when a retry still finds nothing. Lists that do have topics should behave as before.

When no topics are held, onTopicsLoaded makes emptyView visible and sets topicListView to GONE, and the search icon goes with it. Just before that, the empty response has set the list to PULL_FROM_START, which suggests that pulling down is the intended way to recover. But a view that is GONE takes no touches, so that mode is of no use on an empty first page. The refresh listener is what calls loadTopics(1) on a pull, and it has nothing to fire from once the list is gone.

The natural place for a retry is the empty view itself, since it is what fills the gap. The activity is already the click listener for the back and search icons, so emptyView can register the same way in bindListener and get its own case in onClick. I considered leaving the list visible under the empty view so that a pull still worked, but that depends on how the layout stacks the two and would change what an empty screen looks like. A tap needs no layout change.

A retry should look like the opening load. Today initViews calls showWaitingDialog and then loadTopics(1), and I want the same pair on a tap. Rather than repeat it, I move it into loadFirstPage and call that from both places. The dialog is not dismissed where it is raised; the response callback probably does that, and since the retry goes through the same loadTopics call it should get the same treatment. That is worth confirming for a failed request as well.

The tap also has to be discoverable. The present comment says an empty first page shows no toast because the empty view already says so, which holds as long as the only news is that there are no topics. Once the view reacts to a tap there is something more to say, so an empty first page now shows a toast inviting one. The comment has to change with it, because it would otherwise be false.

A retry that comes back empty needs its own wording. The dialog closes on the same empty view, and repeating the invitation would leave it unclear whether the tap did anything. I therefore keep a boolean, reloadingFromEmpty, set on the tap and read when the page arrives. Inferring a retry from emptyView already being visible is tempting, but that would depend on the visibility the layout starts with, so an explicit flag is safer.

Take a first load of page 1 with no items. Under the present lines nothing is said and the empty view stays until the user leaves. Under the new ones the toast reads 暂无话题，点击页面重新加载, and a tap requests page 1 again. If that is also empty the toast is 还是没有话题，请稍后再试; if it brings 5 topics, the mode becomes BOTH and no toast appears. An empty page 3 still shows 没有更多数据, as now, because page > 1 is tested first.

The flag is cleared only when page 1 arrives, so a late answer for a higher page cannot use it up. If a retry fails and no page is delivered, the flag stays true, but the empty view is still there and the next tap would set it anyway. For that reason I do not use it to block repeated taps: a failed request would then lock the screen again. Two quick taps, if the dialog lets them through, only request page 1 twice, and page 1 replaces the list.

A test should deliver an empty page 1, check for the inviting toast, click emptyView and check that page 1 is requested with the dialog up. It should then deliver another empty page 1 and expect the second message, and finally a non-empty one and expect no toast. An empty page 2 after a filled page 1 should keep its present message. One thing to try on a device is that no child inside emptyView swallows the touch.

@@ -40,6 +40,12 @@
     int page = 1;
 
     /**
+     * Set by a tap on the empty view and cleared when page 1 arrives, so that a reload which finds
+     * nothing again can say so.
+     */
+    boolean reloadingFromEmpty = false;
+
+    /**
      * Page 1 replaces the list and higher pages append. An empty page turns off pull-up loading
      * until a non-empty page turns it back on. For example, if page 3 returns nothing, a "没有更多数据"
      * toast appears, the mode becomes PULL_FROM_START, and the existing items stay.
@@ -53,15 +59,25 @@
         // response.getData() is read twice here and must be non-null.
         topics.addAll(response.getData());
         if (response.getData().size() == 0) {
-            // An empty first page shows no toast, because the empty view below already says so.
+            // On an empty first page the toast tells the user that the empty view can be tapped,
+            // or, after such a tap, that there is still nothing to show.
             if (page > 1) {
                 ShowUtils.showToast("没有更多数据");
+            } else if (reloadingFromEmpty) {
+                ShowUtils.showToast("还是没有话题，请稍后再试");
+            } else {
+                ShowUtils.showToast("暂无话题，点击页面重新加载");
             }
             topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             topicListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // With no topics at all, the search icon is hidden along with the list.
+        // Only page 1 answers a reload from the empty view; a late higher page leaves the flag.
+        if (page == 1) {
+            reloadingFromEmpty = false;
+        }
+        // With no topics at all, the search icon is hidden along with the list. The hidden list
+        // cannot be pulled, so a tap on the empty view is the way to reload.
         if (topics.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             topicListView.setVisibility(View.GONE);
@@ -110,8 +126,15 @@
         topicAdapter = new TopicListAdapter(this, topics);
         topicListView.setAdapter(topicAdapter);
 
-        // The waiting dialog is shown before the first request, and nothing in this method
-        // dismisses it.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the waiting dialog, both on opening and after a tap on the empty view.
+     * A pull on the list has its own loading header and calls loadTopics directly.
+     */
+    private void loadFirstPage() {
+        // The waiting dialog is shown before the request, and nothing in this method dismisses it.
         showWaitingDialog();
         loadTopics(1);
     }
@@ -126,6 +149,8 @@
     public void bindListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         searchView.setOnClickListener(this);
+        // Only reachable while there are no topics, because the view is gone otherwise.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +160,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                reloadingFromEmpty = true;
+                loadFirstPage();
+                break;
             case R.id.iv_search:
                 startActivityForResult(new Intent(this, LiveTopicSearchActivity.class), 110);
                 break;
